The gallery picture bean can only be built through its six-argument constructor. Its own documentation admits that this removes the implicit no-argument constructor. The class still exposes a setter for every field and is carried in lists inside response beans, so it is probably filled from parsed data. Libraries that build such beans by reflection and then set fields expect an empty constructor, and they fail on this class. I want the bean to be creatable empty by those libraries. Code that uses the six-argument constructor must keep working, and serialized instances must stay readable.

The class has six String fields, a getter and setter for each, one constructor that takes all six values, and a toString. That constructor is the only one declared, so Java generates no default constructor. The constructor's javadoc says so directly: every instance needs all six values. The class header says the same, that instances are filled through the six-argument constructor.

This is at odds with the rest of the class. A full set of setters is the usual bean shape for an object that is created empty and then filled field by field. That is what reflection-based mappers do. The program holds these objects as a `List<PhPhotoPicUrlsList>` returned by `getPhotoPicUrlsList()` on a bean class, and a fragment keeps the same list type as `mPic`. The enclosing bean is probably a parsed response, so this element type is probably built by a mapper too.

Mappers differ in how they deal with a missing no-argument constructor. Gson falls back to allocating the object without calling any constructor, and that happens to work here because no field has an initializer. Jackson and fastjson, and plain reflective code that calls `getDeclaredConstructor()` followed by `newInstance()`, need a nullary constructor. Today `getDeclaredConstructor()` on this class throws `NoSuchMethodException`. The defect is the missing constructor, not any single caller, so the fix belongs in the bean.

The obvious fix is to add `public PhPhotoPicUrlsList() {}`. One detail stops me. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes every non-private constructor. Adding a public or package-private constructor would change the computed value, and any instance serialized earlier would then fail to deserialize with an `InvalidClassException`. These beans are probably only handed between screens inside one process, but I have not checked that, and I do not want to change anything that saved data may rest on.

Private constructors are left out of that computation. A private no-argument constructor therefore keeps the computed `serialVersionUID` exactly as it is, while giving mappers what they need. Gson looks up the declared constructor and makes it accessible. Jackson overrides access modifiers by default, and fastjson also reads declared constructors. Plain reflective code can reach it with `setAccessible(true)`. The cost is that ordinary Java code cannot write `new PhPhotoPicUrlsList()` and must keep using the six-argument form. I accept that, because the point of this change is reflective construction and not a second way for application code to build the object.

I also consider declaring an explicit `serialVersionUID` and making the constructor public. That would need the currently computed value copied exactly, and any mistake would break old data silently. I also consider having the empty constructor delegate to `this(null, null, null, null, null, null)`. It adds nothing, because the fields already default to null, and an empty body states the intent more plainly. Giving the fields empty-string defaults is out too. The six-argument constructor already documents that any value may be null, and callers probably test for null, so an empty instance should hold nulls as well.

Nothing else in the class changes. The getters, setters and toString stay as they are. The six-argument constructor keeps its signature, its assignments and its order. A call such as `new PhPhotoPicUrlsList(null, null, null, null, null, null)` still resolves to it, because a nullary constructor cannot compete in overload resolution for a six-argument call. The list types in the activity bean and the fragment compile and behave as before.

Two comments become false and need mending. The class header says instances are filled through the six-argument constructor. After the fix, that holds for application code, but mappers create them empty and fill them through the setters. The constructor javadoc opens with "As the only constructor, it removes the implicit no-argument one", which will no longer be true. I will keep its warning about swapped String arguments, because that still applies. I will also document the new private constructor, including why it is private, so nobody later widens it without thinking about the serialization hash.

Here is a concrete case. Today, `PhPhotoPicUrlsList.class.getDeclaredConstructor()` throws `NoSuchMethodException`. After the fix it returns the private constructor. After `setAccessible(true)` and `newInstance()`, toString prints `PhPhotoPicUrlsList{pppuId='null', pppuPicPath='null', pppuPicName='null', pppuDirection='null', pppuTitle='null', pppuPicThumPath='null'}`. After `setPppuId("7")` the output begins `PhPhotoPicUrlsList{pppuId='7', pppuPicPath='null'`. That matches the example in the existing toString comment for the six-argument constructor with only the id set, so that comment stays true.

A test should check three things. It should reflectively create an instance through the declared nullary constructor and confirm that every getter returns null. It should fill the instance through the setters and compare its toString with one built by the six-argument constructor from the same values. It should read `ObjectStreamClass.lookup(PhPhotoPicUrlsList.class).getSerialVersionUID()` and compare it with the value recorded before the fix, which pins down that the private constructor leaves the serialized form untouched. A round trip through the project's JSON library from a sample list would confirm the practical goal as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture's id, full and thumbnail paths, name, direction and title, all as Strings.
- * Instances are filled through the six-argument constructor, read and changed through plain
- * accessors, and printed field by field through toString.
+ * Application code fills instances through the six-argument constructor; libraries that build
+ * beans by reflection create them empty through the private no-argument constructor and fill
+ * them through the setters. Either way they are read and changed through plain accessors, and
+ * printed field by field through toString.
  */
 package com.braletec.bean;
 
@@ -67,9 +69,17 @@
     }
 
     /**
-     * As the only constructor, it removes the implicit no-argument one, so every instance needs
-     * all six values, any of which may be null. All parameters are Strings, so swapping two
-     * arguments still compiles and stores them in the wrong fields.
+     * Creates an empty instance with every field null, for libraries that build beans by
+     * reflection and then fill them through the setters. It is private on purpose: private
+     * constructors do not take part in the computed serialVersionUID, so instances serialized
+     * before this constructor existed can still be read back.
+     */
+    private PhPhotoPicUrlsList() {
+    }
+
+    /**
+     * Sets all six values at once, any of which may be null. All parameters are Strings, so
+     * swapping two arguments still compiles and stores them in the wrong fields.
      */
     public PhPhotoPicUrlsList(String pppuId, String pppuPicPath, String pppuPicName, String pppuDirection, String pppuTitle, String pppuPicThumPath) {
         this.pppuId = pppuId;
